A package snapshot holds the version, the install and update times and the certificate digests, but nothing that says where the package came from. Code holding one cannot tell an app that shipped with the device from one the user installed, and the install times do not settle it. The snapshot should say whether the package is user-installed, part of the system image, or a system app that has since been updated, and should report the origin as unknown when it could not be determined. Existing fields and the text form should stay as they are.

The constructor copies versionName, versionCode, firstInstallTime and lastUpdateTime out of the PackageInfo it receives, then moves on to the signatures. The same PackageInfo also carries an applicationInfo, whose flags say whether the package belongs to the system image, and that part is dropped. Anyone who needs to know whether a package was preinstalled must therefore query the PackageManager again, at a later moment than the snapshot, although the answer was already in hand.

The fields kept today cannot stand in for it. A firstInstallTime is just a timestamp, and equal firstInstallTime and lastUpdateTime only suggest that nothing has replaced the package since it was installed, which is as possible for a preinstalled app as for a downloaded one. Guessing from the package name would be worse. The platform's own flags, FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, are the direct source, and reading them costs no extra call.

I considered a pair of booleans, one for system and one for updated system. The trouble is that false would mean two things: the package is user-installed, or nothing was learned about it. This class leaves fields at their defaults when the lookup fails, so that ambiguity would be a regular occurrence. A single int field, installOrigin, with four named values avoids it. ORIGIN_UNKNOWN is 0, so the default of an unfilled snapshot already carries the right meaning, in line with how versionCode and the two timestamps start at 0. Exposing the raw flags was the other option, but every caller would then repeat the bit tests and still face a 0 that means either no flags or no data.

The order of the tests matters. An updated system app normally carries FLAG_SYSTEM as well as FLAG_UPDATED_SYSTEM_APP, so testing FLAG_SYSTEM first would report it as plain system and the updated value would hardly ever appear. The helper originOf therefore looks at the updated flag first, then the system flag, and falls back to ORIGIN_USER only when neither is set.

Take a preinstalled app whose flags are 1, just FLAG_SYSTEM. Under the present lines its snapshot has a version and two timestamps and no hint of the system image; with the new lines installOrigin is 2, ORIGIN_SYSTEM. If the same app is later updated and its flags become 129, a new snapshot gives 3, ORIGIN_UPDATED_SYSTEM. A user-installed package with neither bit set gives 1, ORIGIN_USER, even if unrelated flag bits are present.

PackageInfo documents applicationInfo as possibly null, when the package has no application tag. Dereferencing it blindly at that point would throw before the signature array is allocated, so a package that gets its digests today would lose them over an unrelated extra. The helper returns ORIGIN_UNKNOWN for that case and the constructor carries on to the signatures. I assign the origin before the signature step on purpose: a null signatures array makes that step throw, and the origin then survives along with the version and the times. The comment there counts the fields already filled, so it has to go from four to five and name the new one.

The header comment needs care too. It says toString renders all of these fields, which would stop being true. I would rather leave the rendered line alone than extend it, because something may be logging or parsing that text, and whether anything does still has to be checked. The header therefore mentions the origin among what is collected and says that toString leaves it out. When the hook it describes takes over the constructor body, installOrigin stays ORIGIN_UNKNOWN unless the hook fills it, which is the honest answer.

A test should build snapshots from a mocked PackageManager with flags of 0, 1 and 129 and expect the user, system and updated-system values, the last one pinning the order of the checks. It should also cover a null applicationInfo, expecting unknown together with filled digests; a null signatures array, expecting the origin kept and the digests null; and a lookup that throws, expecting unknown.

@@ -1,14 +1,16 @@
 /*
  * Snapshots one installed package's metadata when constructed. The constructor asks the
  * PackageManager for the package with its signatures, copies the version name and code and the
- * install and update times, and stores one MD5 hex digest per signing certificate, in the same
- * order as the signatures. toString renders all of these fields as one line. When the static $ic
+ * install and update times, records whether the package came with the system image, and stores one
+ * MD5 hex digest per signing certificate, in the same order as the signatures. toString renders
+ * all of these fields except the install origin as one line. When the static $ic
  * hook is set and takes over, both the constructor body and the toString result come from the hook
  * instead.
  */
 package app.appinfo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -30,6 +32,17 @@
     public int versionCode = 0;
     public long firstInstallTime = 0;
     public long lastUpdateTime = 0;
+
+    // Values of installOrigin. Unknown is 0, so a snapshot that was never filled reports it.
+    public static final int ORIGIN_UNKNOWN = 0;
+    // Installed after the device shipped, not part of the system image.
+    public static final int ORIGIN_USER = 1;
+    // Part of the system image and still the version that came with it.
+    public static final int ORIGIN_SYSTEM = 2;
+    // Part of the system image, but replaced by a later update.
+    public static final int ORIGIN_UPDATED_SYSTEM = 3;
+
+    public int installOrigin = ORIGIN_UNKNOWN;
     public String[] signatureHashes;
 
     public AppPackageInfo(Context context, String pkgName) {
@@ -61,9 +74,10 @@
             this.versionCode = packageInfo.versionCode;
             this.firstInstallTime = packageInfo.firstInstallTime;
             this.lastUpdateTime = packageInfo.lastUpdateTime;
-            // The four fields above are already set when this line runs, so a null signatures
-            // array makes this line throw and leaves versionName, versionCode and both timestamps
-            // filled but signatureHashes null.
+            this.installOrigin = originOf(packageInfo.applicationInfo);
+            // The five fields above are already set when this line runs, so a null signatures
+            // array makes this line throw and leaves versionName, versionCode, both timestamps
+            // and installOrigin filled but signatureHashes null.
             this.signatureHashes = new String[packageInfo.signatures.length];
             for (int i = 0; i < this.signatureHashes.length; i++) {
                 this.signatureHashes[i] = Md5Util.md5Hex(packageInfo.signatures[i].toByteArray(), false);
@@ -71,6 +85,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Maps the application flags to one of the ORIGIN_ values. A package without an application
+    // tag has no ApplicationInfo, so its origin stays unknown.
+    private static int originOf(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return ORIGIN_UNKNOWN;
+        }
+        // An updated system app normally carries FLAG_SYSTEM too, so the update flag goes first.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return ORIGIN_UPDATED_SYSTEM;
+        }
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return ORIGIN_SYSTEM;
+        }
+        return ORIGIN_USER;
     }
 
     @Override
